The image view tests cover only two cases: a server that answers with a good PNG, and a port where nothing listens. A server that is reachable but answers with an error status, such as a missing file or an internal failure, is never exercised, though that is the most common way a strategy picture goes wrong in practice. Such answers carry a body, just not an image. We want tests that pin down that an error page never turns into a picture: the view must log the failure and keep no drawable, exactly as it does when the address is unreachable.

Today the test class has two cases. One starts a JDK HttpServer on a free local port, registers a handler for /p.png that sends status 200 and a small blank PNG, and checks that the row's MyImageView ends up with a 30 by 20 bitmap. The other binds a ServerSocket on port 0, closes it, and points the view at that port. Because the connection is refused, it waits for a log entry under MyImageView.TAG and asserts that the drawable is still null.

The gap sits between those two. Neither test covers the server being up and answering with something other than an image. An HTTP error response is different from a refused connection: the TCP connection succeeds, headers arrive, and there is usually a body, often an HTML or text error page. If MyImageView ever read that body regardless of the status, it would hand error text to the decoder. Depending on the decoder, that could give a null bitmap that gets posted anyway, or it could crash. What should happen, and what the unreachable case already expects, is a logged failure and no drawable. The most plausible way the view fetches is through the standard URL connection, which throws on a 4xx or 5xx status when the input stream is requested. So the failure probably goes down the same error path as the refused connection. Nothing pins that down, though, and a later switch to reading the error stream or ignoring the status would go unnoticed.

I want two new cases: a 404 with a short text body, and a 500 with a short text body. Both use the same /p.png path as the good case, so only the status and the body differ from the passing test. That keeps the comparison honest: the URL shape, host and port handling are identical, and only the server's answer changes.

Setting up a server inline three times would repeat the create, createContext, sendResponseHeaders, write and start sequence. So I pull that into a small static helper that takes a status and a byte array and returns the started server. The first test then calls it with 200 and png.toByteArray(). Its behaviour stays as before: same host, port 0, same context path, content length sent up front, body written and closed. The helper's parameter needs a name other than body, because the try-with-resources variable inside the handler is already called body. I call the parameter content. HttpServer.create declares IOException, so the helper declares it too, and that needs a java.io.IOException import. The text bodies are built with getBytes on StandardCharsets.UTF_8, which adds one more import.

The failing side also repeats. The unreachable test creates a row image, sets the URL, waits on the log, asserts the log is non-empty, and asserts the drawable is null. The two new tests need exactly those steps with a different address. I move them into a helper that takes the address string. The unreachable test then only computes its closed port and calls the helper. Both asserts survive unchanged inside the helper, together with the comment explaining why the log is the only sign of completion and the comment explaining why the check is repeated after waitFor. No check is dropped or loosened. Each of the three failure tests still checks both the log and the missing drawable.

I could add a new assert style or check the log message text instead, but the existing test deliberately keys only on the tag being non-empty, and I do not know the exact message MyImageView writes. Matching on the tag keeps the new cases as robust as the old one. I also considered serving a 200 with a garbage body. How that behaves depends on Robolectric's bitmap decoding mode: under legacy graphics the decoder may produce a fake bitmap from any stream. So such a test could pass or fail for reasons unrelated to MyImageView. Error statuses avoid that, because the body should never reach the decoder at all.

The servers in the new tests must be stopped even if an assert fails, as in the existing test. So each new test wraps its call in try and finally with server.stop(0). ShadowLog is reset between tests by the Robolectric runner, so a log entry from the unreachable test cannot satisfy the wait in the 404 test. Each test therefore checks its own failure.

Take an example. With the present lines, a server answering 404 with the nine bytes "not found" is never built, so no test says what the view does with it. After the change, the 404 test serves those nine bytes with a content length of 9 under status 404. The view's fetch should fail, log under its tag, and post nothing. waitFor returns once the log list is non-empty, the log is then asserted non-empty, and getDrawable() is asserted null. If a regression made the view decode or post the error body, either the drawable would be non-null or no log would appear within ten seconds, and the asserts would fail. The 500 case is the same with status 500 and the body "server error".

For the good case, nothing observable changes. The helper is called with 200 and the PNG bytes. The handler sends status 200 and a length equal to png.size(), because the array is the same bytes, then writes them. The test still waits for a drawable and checks width 30 and height 20.

Finally, the header comment says that an unreachable address must log an error and leave no drawable. It now needs to say that the same holds when the server answers with an error status, so the description of the class's expectations stays accurate. The port 0 comment moves with the server creation into the helper, and the content-length comment moves with the handler, so both still sit beside the code they describe.

@@ -2,7 +2,8 @@
  * Checks MyImageView against a real local HTTP server and a closed port. The fetch runs on its own
  * thread, and Robolectric's main looper stays paused. Each test therefore polls: it sleeps, then
  * drains the looper until the expected effect appears. A served PNG must end up as the view's
- * bitmap with the same size. An unreachable address must log an error and leave no drawable.
+ * bitmap with the same size. An unreachable address must log an error and leave no drawable. The
+ * same holds when the server is reachable but answers with an error status instead of a picture.
  */
 package com.solririx;
 
@@ -26,9 +27,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -62,16 +65,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 30 by 20 image is enough. Only its width and height are checked below.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, read back later through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", exchange -> {
-            // The length is sent up front, so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png.toByteArray());
         try {
             MyImageView image = rowImage();
             image.setImageURL("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
@@ -94,8 +88,49 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        assertShowsNoPicture("http://127.0.0.1:" + closedPort + "/p.png");
+    }
+
+    @Test
+    public void missingPictureLeavesNoPicture() throws Exception {
+        // A 404 answer still has a body, but it is error text, not an image.
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertShowsNoPicture("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorLeavesNoPicture() throws Exception {
+        HttpServer server = serve(500, "server error".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertShowsNoPicture("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that answers /p.png with the given status and body. */
+    private static HttpServer serve(int status, byte[] content) throws IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", exchange -> {
+            // The length is sent up front, so the client knows where the body ends.
+            exchange.sendResponseHeaders(status, content.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points a fresh row image at the address and checks that the fetch fails visibly. */
+    private static void assertShowsNoPicture(String address) throws InterruptedException {
         MyImageView image = rowImage();
-        image.setImageURL("http://127.0.0.1:" + closedPort + "/p.png");
+        image.setImageURL(address);
         // On failure nothing is posted, so the log entry is the only sign that the worker has
         // finished.
         waitFor(() -> !ShadowLog.getLogsForTag(MyImageView.TAG).isEmpty());
